The MAT function re-evaluates its expression on every control cycle, and that evaluation spends most of its time on overhead rather than arithmetic. Each quoted input name is first tried as a number, and the `NumberFormatException` it throws is caught on every single cycle. Bracket arguments of INRT, DIFT, LIN and POL that are input names do the same. Every intermediate value is boxed, and the operand stack and string builders are allocated anew each run. Evaluation should get cheaper per cycle while results, log output and error behaviour stay exactly as they are.

Execute walks the expression string character by character on every call, and the caller invokes it once per cycle with the same expression it set before. The work per cycle is dominated by things that do not depend on the input values at all.

The biggest cost is how operands are classified. For a quoted operand, the code calls `Float.parseFloat` inside a try block. When the text is an input name, it relies on the `NumberFormatException` to fall into the name branch. Input names are the normal case, not the exceptional one, so a typical expression throws and catches one exception per named operand per cycle. Each of those exceptions also fills in a stack trace. `getValueFromToken`, used for every argument inside the INRT, DIFT, LIN and POL brackets except the INRT and DIFT time values, has the same pattern. So `LIN["a",2,"b",3]` throws twice per cycle just to learn that a and b are names.

The second cost is allocation and boxing. The stack is a fresh `ArrayDeque<Float>` per call, so every pushed value becomes a `Float` object and every pop unboxes it. Each quoted operand also gets its own `StringBuilder`, even though escaped quotes are rare and the operand is almost always one plain slice of the expression.

Take '"input1" "input2"+"10"/' with input1=4 and input2=6. Today one call allocates a deque and three builders, throws and catches two `NumberFormatException`s, and boxes three values: 10, 10 and 1. The result is 1. I want the same 1, with no exception after the first cycle and no boxing at all.

For classification, whether a given text parses as a float is a pure function of the text. I can remember the answer per operand text in a map from text to `Float`, where a stored null means "not a number". A new `parseNumber` method consults this map, and only on a miss runs `Float.parseFloat` in a try block. From the second cycle on, input names are recognised with a hash lookup instead of an exception.

Both the main scan and `getValueFromToken` go through this method, so numbers still take precedence over an input of the same name in both places, exactly as the comments say. The cache stores the boxed `Float` that parsing produced, so pushing a literal unboxes an existing object rather than creating a new one.

The map is keyed only by operand texts that come from the expression. To keep it from accumulating entries when a user edits the expression, I remember which expression the cache belongs to. At the start of Execute I clear the map whenever `expression` no longer equals that value.

If `expression` is null, the `equals` call now throws `NullPointerException`. That is the same exception the old loop condition `expression.length()` threw, only a few lines earlier. The caller reads `isEmpty()` on the expression before executing, so null probably does not reach this point anyway.

I considered going further and compiling the whole expression once into a token program, then replaying it per cycle. The code itself suggests that, because everything from quote scanning to bracket splitting depends only on the string. But it would change when errors surface. Today an unknown input name, or a malformed bracket later in the expression, is reported only after earlier INRT or DIFT calls have already stepped their stateful delegates. A precompiler would reject the expression before any delegate runs. The delegates keep state across cycles, so that ordering is observable. Caching only the number classification keeps the scan and every exception in exactly the same place.

For the stack, I replace the deque with a small primitive stack class nested in the file. It holds a `float[]` that starts at 16 slots and doubles with `Arrays.copyOf` when full. It offers the same `push`, `pop`, `isEmpty` and `size` calls the method already uses, plus `clear`. Because the method names match, the operator branches, the bracket branches and the final checks stay textually unchanged.

The stack is a member that is reused, and Execute clears it at the start. That also matters when a previous call ended with an exception halfway and left values behind. An empty `pop` throws `NoSuchElementException`, just as `ArrayDeque.pop` did. So a missing operand and an empty or whitespace-only expression fail the same way as before. The comment in the addition branch that names `ArrayDeque` has to be corrected.

The reused stack, like the four delegates that already exist once per instance, makes Execute non-reentrant. That is no new restriction, since the shared delegates already rule out concurrent evaluation of one `CfMat`.

For the operand text, I only create a `StringBuilder` when a doubled quote is actually found. When there is none, the operand is one `substring` between the quotes. When there is one, the parts are appended as before, each followed by a literal quote, and the last part is appended on the closing quote. So a""b still becomes a"b.

The trace log is untouched. For a non-number operand, `LogTrace` is still called on every cycle with the same text, before the `containsKey` check. An unknown name still throws the same `IllegalStateException`. An input mapped to null now fails when the primitive `push` unboxes it. That is still a `NullPointerException`, as with `ArrayDeque`, which rejects nulls. In `getValueFromToken`, an unknown name still unboxes null and throws `NullPointerException`.

Other cases keep their existing results. '"1" "2"' still leaves one value after the final pop and throws "stack underflow: remaining elements 1". The size is an int that `MessageFormat` formats the same way the old int did. '"3" "-4"*#SQRT' parses -4 as a literal, pushes -12, and yields NaN from the square root as before.

A test should pin down several things. Repeated Execute calls on the same instance with changing input values must give fresh results, which shows the cache holds only classification and never values. Changing `expression` between calls must be honoured, including a text that was a name before and is now a number. An escaped operand such as "a""b" must resolve to the input named a"b. An expression with more than 16 pending operands must exercise the growth path. A failing call followed by a valid one must show that leftover stack contents do not leak into the next result.

@@ -13,10 +13,10 @@
 import cl.hvac.bajabase.ParserMatEquation;
 
 import java.text.MessageFormat;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 //------------------------------------------------------------------------------
 /**
@@ -61,6 +61,15 @@
     /** polynomial control function */
     private final CfPolynomial cfPolynomial;
 
+    /** operand stack, reused by every Execute call to avoid allocating and boxing per cycle */
+    private final FloatStack valueStack = new FloatStack();
+
+    /** parsed number per operand text of the current expression, null for texts that are no number */
+    private final Map< String , Float > numberCache = new HashMap<>();
+
+    /** expression the number cache belongs to */
+    private String cachedExpression;
+
     /** constructor */
     public CfMat()
     {
@@ -79,7 +88,16 @@
     {
         // Example '"input1" "input2"+"10"/' with input1=4 and input2=6: push 4, push 6, '+' pops 6
         // and 4 and pushes 10, push 10, '/' pops 10 and 10 and pushes 1, which becomes output.
-        Deque<Float> valueStack = new ArrayDeque<>();
+        // The stack is a member reused across cycles; clearing it also drops leftovers from a
+        // previous call that ended with an exception.
+        FloatStack valueStack = this.valueStack;
+        valueStack.clear();
+        // Number parsing results only stay valid for the expression they were taken from.
+        if ( !expression.equals( cachedExpression ) )
+        {
+            numberCache.clear();
+            cachedExpression = expression;
+        }
         // Each bracketed function may appear at most once per expression, because it uses the
         // single shared delegate instance. These flags are local, so the limit applies again from
         // scratch on every Execute.
@@ -98,7 +116,7 @@
             {  // addition operator
                 i++;
                 // The top of the stack is the right-hand operand, so '"a" "b"-' computes a - b.
-                // ArrayDeque.pop throws NoSuchElementException when too few operands were pushed.
+                // pop throws NoSuchElementException when too few operands were pushed.
                 float operandSecond = valueStack.pop();
                 float operandFirst = valueStack.pop();
                 valueStack.push( operandFirst + operandSecond );
@@ -128,7 +146,10 @@
             }
             else if ( chr == '"' )
             {  // operand, read until end '"'
-                StringBuilder operandSB = new StringBuilder();
+                // A builder is only created when the operand contains an escaped quote; the common
+                // case takes the text with a single substring.
+                StringBuilder operandSB = null;
+                String operand = null;
                 boolean finished = false;
                 // currIndex marks the opening quote, so each search and each copied part begins
                 // one character after it.
@@ -142,15 +163,17 @@
                         throw new IllegalStateException( "missing end '\"' of input at '" + expression.substring( i ) + "'" );
                     }
 
-                    // Copies the characters between the previous quote and the one just found,
-                    // with both quotes excluded.
-                    operandSB.append( expression , currIndex + 1 , endIndex );
-
                     // check for escaped '"'
                     if ( endIndex + 1 < expression.length() && expression.charAt( endIndex + 1 ) == '"' )
                     {  // and continue with next string part
                         // A doubled quote stands for one literal quote character, so the quoted
-                        // text a""b becomes the operand a"b.
+                        // text a""b becomes the operand a"b. The part before it is copied
+                        // without the quotes.
+                        if ( operandSB == null )
+                        {
+                            operandSB = new StringBuilder();
+                        }
+                        operandSB.append( expression , currIndex + 1 , endIndex );
                         operandSB.append( '"' );
                         // Pointing at the second quote of the pair makes the next indexOf start
                         // right after it, so scanning continues inside the same operand.
@@ -158,23 +181,33 @@
                     }
                     else
                     {
+                        // The last part runs from the previous quote to the closing one, with
+                        // both quotes excluded.
+                        if ( operandSB == null )
+                        {
+                            operand = expression.substring( currIndex + 1 , endIndex );
+                        }
+                        else
+                        {
+                            operandSB.append( expression , currIndex + 1 , endIndex );
+                            operand = operandSB.toString();
+                        }
                         finished = true;
                     }
                 }
 
                 // get operand as number or as input name
 
-                String operand = operandSB.toString();
-
                 // The text is tried as a number first, so a quoted "10" is always the literal 10.
-                // An input whose name parses as a float can never be reached from here.
-                boolean isNumber = false;
-                try
-                {
-                    valueStack.push( Float.parseFloat( operand ) );
-                    isNumber = true;
-                }
-                catch ( NumberFormatException exc )
+                // An input whose name parses as a float can never be reached from here. The parse
+                // result is cached per text, so input names throw no exception on every cycle.
+                Float number = parseNumber( operand );
+                boolean isNumber = number != null;
+                if ( isNumber )
+                {
+                    valueStack.push( number );
+                }
+                else
                 {  // no number => possibly input name
                     // The log shows both the unescaped operand and the raw quoted text it came
                     // from.
@@ -432,17 +465,41 @@
         }
 
         // get value as number or value from input
+        // A number takes precedence over an input of the same name, as in the main scan.
+        Float number = parseNumber( token );
+        if ( number != null )
+        {  // conversion to float
+            return number;
+        }
+
+        // no number => must be name in input map
+        // There is no containsKey check here. For an unknown name the map returns null, and
+        // unboxing null to float throws NullPointerException.
+        return input.get( token );
+    }
+
+    /**
+     * Parses text as a float, or returns null if it is no number. Results are remembered per text
+     * until the expression changes, so names are not re-parsed with an exception every cycle.
+     */
+    private Float parseNumber( String text )
+    {
+        if ( numberCache.containsKey( text ) )
+        {
+            return numberCache.get( text );
+        }
+
+        Float value;
         try
         {  // conversion to float
-            // A number takes precedence over an input of the same name, as in the main scan.
-            return Float.parseFloat( token );
+            value = Float.parseFloat( text );
         }
         catch ( NumberFormatException exc )
-        {  // no number => must be name in input map
-            // There is no containsKey check here. For an unknown name the map returns null, and
-            // unboxing null to float throws NullPointerException.
-            return input.get( token );
-        }
+        {  // no number
+            value = null;
+        }
+        numberCache.put( text , value );
+        return value;
     }
 
     /**
@@ -642,5 +699,47 @@
         }
     }
 
+    /**
+     * Operand stack on a primitive array. pop on an empty stack throws NoSuchElementException.
+     */
+    private static class FloatStack
+    {
+        private float [] values = new float[ 16 ];
+        private int size = 0;
+
+        void push( float value )
+        {
+            if ( size == values.length )
+            {
+                values = Arrays.copyOf( values , size * 2 );
+            }
+            values[ size++ ] = value;
+        }
+
+        float pop()
+        {
+            if ( size == 0 )
+            {
+                throw new NoSuchElementException();
+            }
+            return values[ --size ];
+        }
+
+        boolean isEmpty()
+        {
+            return size == 0;
+        }
+
+        int size()
+        {
+            return size;
+        }
+
+        void clear()
+        {
+            size = 0;
+        }
+    }
+
 
 }
